A delegate object that lives in the same process as its caller is never recognised as local. The stub never registers itself under its descriptor, so asInterface wraps even a local stub in a proxy. Every call is then parcelled and dispatched through onTransact, and isSameBuilding receives a fresh proxy instead of the object that was passed. Subclasses must also write their own asBinder. Local stubs should come back from asInterface as themselves, and the stub should act as its own binder. The wire format stays as it is: the same descriptor and the same transaction codes.

The interface follows the usual Binder pattern. There is an abstract stub that extends Binder, a nested proxy that marshals calls, and a static asInterface that chooses between them. The Javadoc on asInterface says that when queryLocalInterface yields an object of this interface, that object is used directly with no parceling. That is only true if someone attached the object under the descriptor first. The stub has no constructor at all, so nothing ever calls attachInterface on it.

Binder.queryLocalInterface returns the owner that was attached only when the stored descriptor matches the requested one. For a stub that was never attached, both are unset, so it returns null. Take a concrete subclass instance impl in the same process. Today asInterface(impl) asks impl.queryLocalInterface with the long descriptor string, gets null, and returns a new IndoorBuildingDelegateProxy around impl.

Calling getLevelCount on that proxy obtains two parcels, writes the interface token and calls transact with code 6. Binder.transact then runs onTransact in the same thread. The stub checks the token, calls the real getLevelCount, writes the no-exception header and the int, and the proxy reads them back. The number is right, but it takes a round trip through parcels for a plain method call.

The worse effect is on isSameBuilding. The proxy writes the other delegate's binder, and case 5 of onTransact reads it back and passes it through asInterface. Since no stub is attached, that builds yet another proxy. An implementation that compares the argument with itself, or casts it to its own class, therefore never sees a real delegate when both live in the same process. An identity check that should yield true yields false. I cannot fix this inside isSameBuilding. The object identity is lost the moment asInterface hands out a proxy.

The fix the code itself points to is the standard one. The stub gets a public no-argument constructor that calls attachInterface(this, descriptor). Then queryLocalInterface returns the stub, and the existing instanceof branch in asInterface takes it as is. Subclasses today rely on the implicit default constructor, so an explicit public no-argument constructor keeps them compiling. Binder's own constructor still runs first. A subclass that already attaches itself does no harm either, because attaching twice just stores the same owner and descriptor again.

I considered a different route: teach asInterface to check whether the binder is an instance of IndoorBuildingDelegate and cast it directly. That would fix local calls made through asInterface, but queryLocalInterface would still return null for outside code that calls it on the stub. It would also leave asInterface disagreeing with the Binder contract its own Javadoc describes. Attaching the interface is what the platform expects, so that is the route I take.

The stub also leaves asBinder to every subclass, even though a stub is by definition its own binder. I add an asBinder that returns this on the stub. A subclass that already overrides it keeps its override. A new subclass no longer has to write it.

While I am in the stub, the descriptor string appears fourteen times: once in each proxy method, once in each onTransact case and once in asInterface. The codes 1 to 6 also appear as bare numbers on both sides, held together only by comments such as "Code 2 is getDefaultLevelIndex". The attach call needs the descriptor too, and adding a fifteenth copy of the literal is exactly the kind of drift the header comment warns about. I therefore introduce a single DESCRIPTOR constant on the stub and six transaction constants. The constants are defined from IBinder.FIRST_CALL_TRANSACTION, which is 1, so their values stay 1 through 6 in the same order: active level index, default level index, levels, underground, same building, level count. The proxy sits inside the stub class, so it can refer to all of them without qualification.

The interface-descriptor query case is currently the magic number 1598968902. That number is IBinder.INTERFACE_TRANSACTION, so I name it as such. The value on the wire is identical, and the case still replies with the descriptor string alone and returns true.

The comments that describe codes by number must change with the code. The proxy comment about code 1 selecting getActiveLevelIndex, the one about code 2, the note that code 6 is the last method code, the remark that getLevels reads what case 3 writes, and the onTransact comment about codes 1, 2 and 6 all get rewritten in terms of the constants. Each still says which method pairs with which transaction. The Javadoc on asInterface gains a sentence explaining that a stub in the same process has attached itself and so comes back unchanged. The comment in case 5 already says the argument may come back as the local object, and after this change that finally holds.

The protocol does not move. The same descriptor text is written and enforced, the same numeric codes are sent and dispatched, and replies keep their layout: exception header first, then an int or a binder list. A remote service still runs behind a platform proxy binder whose queryLocalInterface returns null, so it still gets wrapped in IndoorBuildingDelegateProxy. Callers in another process see no difference.

Here is what callers in the same process notice. asInterface(impl) now returns impl itself rather than a proxy. Calls on it are plain method calls, without parcels. isSameBuilding receives the other local delegate as the very object that was passed, or null when null is passed. Before, a null argument came through a null binder as null, and it still arrives as null. An exception thrown by a local implementation propagates directly, as it already did through the local transact path, because onTransact never catches anything.

Two examples. Before the change, asInterface(impl) followed by isSameBuilding(asInterface(impl)) inside impl sees an argument that is a proxy, not impl, so a comparison with this is false. After the change, both asInterface calls return impl, so the argument is impl and the comparison is true. A second example: getLevelCount through asInterface(impl) returns the same integer before and after, but before it goes through transact with code 6, and after it is a direct call with no transaction at all.

A test should pin down several things. asInterface on a freshly built subclass returns the same instance. asInterface on a plain Binder with no attached interface still returns a proxy whose asBinder is that binder. The transaction constants equal 1 through 6 in the order above. onTransact with IBinder.INTERFACE_TRANSACTION writes the descriptor string. A round trip through the proxy against a stub still returns the implementation's values, so the marshalling is unchanged.

@@ -46,6 +46,37 @@
      */
     public static abstract class IndoorBuildingDelegateStub extends Binder implements IndoorBuildingDelegate {
 
+        /**
+         * Descriptor written by the proxy and checked by onTransact. The same string is used to
+         * attach a local stub, so that asInterface can find it without a proxy.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate";
+
+        // Transaction codes. Each proxy method and the matching onTransact case use the same
+        // constant, so the two sides cannot drift apart.
+        static final int TRANSACTION_GET_ACTIVE_LEVEL_INDEX = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_DEFAULT_LEVEL_INDEX = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_GET_LEVELS = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_IS_UNDERGROUND = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_IS_SAME_BUILDING = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_GET_LEVEL_COUNT = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Attaches this object under DESCRIPTOR, so that queryLocalInterface on it returns the
+         * stub itself and asInterface skips the proxy inside the same process.
+         */
+        public IndoorBuildingDelegateStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         static final class IndoorBuildingDelegateProxy implements IndoorBuildingDelegate {
             /**
              * The binder that every transaction goes through; asBinder also returns it.
@@ -66,10 +97,10 @@
                 try {
                     // Must equal the string the stub checks with enforceInterface, or the far side
                     // refuses the call.
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-                    // Code 1 selects getActiveLevelIndex in onTransact; the codes here and the
-                    // cases in the switch below must stay paired.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_ACTIVE_LEVEL_INDEX selects getActiveLevelIndex in
+                    // onTransact; the case in the switch below uses the same constant.
+                    this.remote.transact(TRANSACTION_GET_ACTIVE_LEVEL_INDEX, data, reply, 0);
                     // Reads the exception header the stub writes first, so a remote failure is
                     // rethrown here before the int is read.
                     reply.readException();
@@ -88,10 +119,11 @@
                 Parcel reply = Parcel.obtain();
                 List<IBinder> levels;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // Reads the list that case 3 of onTransact writes with writeBinderList.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_LEVELS, data, reply, 0);
+                    reply.readException();
+                    // Reads the list that the TRANSACTION_GET_LEVELS case of onTransact writes
+                    // with writeBinderList.
                     levels = reply.createBinderArrayList();
                 } finally {
                     reply.recycle();
@@ -107,8 +139,8 @@
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-                    this.remote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_UNDERGROUND, data, reply, 0);
                     reply.readException();
                     // Booleans travel as an int: the stub writes 1 or 0, and any nonzero value
                     // counts as true here.
@@ -127,11 +159,11 @@
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null delegate is written as a null binder instead of calling asBinder on
                     // it.
                     data.writeStrongBinder(other != null ? other.asBinder() : null);
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_IS_SAME_BUILDING, data, reply, 0);
                     reply.readException();
                     result =  reply.readInt() != 0;
                 } finally {
@@ -153,10 +185,10 @@
                 Parcel reply = Parcel.obtain();
                 int result;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-                    // Code 2 is getDefaultLevelIndex, even though this method appears after the
-                    // others in the class.
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_DEFAULT_LEVEL_INDEX is the second code, even though this
+                    // method appears after the others in the class.
+                    this.remote.transact(TRANSACTION_GET_DEFAULT_LEVEL_INDEX, data, reply, 0);
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -173,9 +205,9 @@
                 Parcel reply = Parcel.obtain();
                 int result;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-                    // Code 6 is the last method code the stub dispatches.
-                    this.remote.transact(6, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_LEVEL_COUNT is the last method code the stub dispatches.
+                    this.remote.transact(TRANSACTION_GET_LEVEL_COUNT, data, reply, 0);
                     reply.readException();
                     result =reply.readInt();
                 } finally {
@@ -189,69 +221,71 @@
 
         /**
          * Returns null for a null binder. When queryLocalInterface yields an object of this
-         * interface, that object is used directly with no parceling. Any other binder, including
-         * one whose local interface has another type, is wrapped in a new proxy.
+         * interface, that object is used directly with no parceling; a stub in the same process
+         * has attached itself in its constructor, so it comes back unchanged. Any other binder,
+         * including one whose local interface has another type, is wrapped in a new proxy.
          */
         public static IndoorBuildingDelegate asInterface(IBinder binder) {
             if(binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (IndoorBuildingDelegate)(localInterface != null && localInterface instanceof IndoorBuildingDelegate?(IndoorBuildingDelegate)localInterface: new IndoorBuildingDelegateProxy(binder));
             }
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Shared by the three cases that return a plain int: codes 1, 2 and 6.
+            // Shared by the three cases that return a plain int: active level index, default
+            // level index and level count.
             int result;
             switch(code) {
-                case 1:
+                case TRANSACTION_GET_ACTIVE_LEVEL_INDEX:
                     // Each case first checks the descriptor, so a call carrying another descriptor
                     // is refused before any method runs.
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.getActiveLevelIndex();
                     // writeNoException must come before the result, because the proxy calls
                     // readException before it reads the value.
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
-                case 2:
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+                case TRANSACTION_GET_DEFAULT_LEVEL_INDEX:
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.getDefaultLevelIndex();
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
-                case 3:
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+                case TRANSACTION_GET_LEVELS:
+                    data.enforceInterface(DESCRIPTOR);
                     List<IBinder> levels = this.getLevels();
                     reply.writeNoException();
                     reply.writeBinderList(levels);
                     return true;
-                case 4:
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+                case TRANSACTION_IS_UNDERGROUND:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean underground = this.isUnderground();
                     reply.writeNoException();
                     reply.writeInt(underground?1:0);
                     return true;
-                case 5:
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+                case TRANSACTION_IS_SAME_BUILDING:
+                    data.enforceInterface(DESCRIPTOR);
                     // The argument binder goes through asInterface, so it may come back as the
                     // local object, and a null binder arrives as null.
                     boolean sameBuilding = this.isSameBuilding(asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     reply.writeInt(sameBuilding?1:0);
                     return true;
-                case 6:
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+                case TRANSACTION_GET_LEVEL_COUNT:
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.getLevelCount();
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
-                // For this code the stub answers with the descriptor string alone, without an
-                // exception header, and reports the call as handled.
-                case 1598968902:
-                    reply.writeString("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+                // For the interface query the stub answers with the descriptor string alone,
+                // without an exception header, and reports the call as handled.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not listed here fall through to Binder.onTransact.
